Pages cannot tell whether their canvas works. "ready" fires before widget API registration has finished, so it arrives even when registration fails. Setup exceptions are only logged, and engine errors are dropped. A half-built canvas also blocks every later attempt.

Send "ready" only after registration has succeeded and touches are bound. Otherwise send an "error" event with "phase", "message" and, for setup failures, "attemptsLeft". Dispose of a failed canvas so a later layout can try again, up to three attempts in all. Report engine errors the same way, without consecutive repeats, and leave that canvas running. A component without an id stays silent.

The page has one signal about its canvas today, the "ready" event, and that signal does not mean what it says. initFlutterCanvas calls registerFcanvasJSContext, which only posts a task to mJsHandler, then sets the JS handler, binds touches and fires EVENT_READY in the same pass. Whether registerMWidgetAPI works is decided later on another thread, and its catch block does nothing but log. So "ready" tells the page that registration was queued, not that it succeeded.

The opposite failure is just as quiet. If a step between creating the canvas and firing "ready" throws, the catch in initFlutterCanvas logs the message and the page hears nothing. Because mCanvasInstance is already assigned by then, the guard at the top of the method returns on every later layout. The broken canvas view stays in the root layout and there is no second chance. onCanvasError is worse still: its body is empty, so an error the engine raises while running disappears completely.

Take a component whose instance id is "7" and whose id attribute is "c1", so the canvas id is "Widget_7_c1", and suppose there is no reactor page manager. mJsHandler is null. Today the canvas is created and its view added, then mJsHandler.post throws a NullPointerException inside registerFcanvasJSContext, the catch logs it, and neither "ready" nor anything else is sent. With the new flow the handler is checked before anything is built, and the page receives "error" with phase "create", message "no JS handler for canvas Widget_7_c1" and attemptsLeft 2. The next two layouts report 1 and 0, and a fourth does nothing.

Now suppose the handler exists but registerMWidgetAPI throws an exception with the message "boom". Today the JS thread logs "boom", hasRegisterFcanvasJSContext stays false, and "ready" is fired all the same. In the new flow no "ready" is sent. The outcome goes back to the main thread, the canvas is taken down, and the page gets phase "register", message "boom" and attemptsLeft 2.

The core of the change is therefore to let the registration result drive the rest. The task on mJsHandler keeps the exception, if there is one, and posts it to the main thread, where onRegisterFinished either fails the setup or binds touches and fires "ready". I considered blocking the calling thread until registration completes, which would keep the code linear, but waiting on the JS thread from a layout callback invites stalls and possibly a deadlock. The cost of posting is that "ready" arrives a little later than it does now, which is exactly the point.

Going asynchronous means a result can come back for a canvas that is no longer in use. The component may have been destroyed, or setJSHandlerForMWidget may have thrown after registration was queued, so that the setup has already failed. I number the attempts and have isCurrentAttempt check that the component is alive, that a canvas is present and that the number matches. A late result for an abandoned canvas is then ignored, and one attempt cannot report two setup failures. The number also suits the engine's error listener, which has to be built before the instance it belongs to exists.

Taking down a failed canvas needs the same steps destroy already performs: unregister on the JS handler, then destroy on the main looper. I move that into releaseCanvas and call it from both places. The present destroy needs a nested post because unRegisterFcanvasJSContext posts its own task; if that method simply runs on the JS handler thread, the extra hop is unnecessary and the order is easier to see. A registration queued earlier still runs before the unregister, since both go through the same handler.

This also settles who touches hasRegisterFcanvasJSContext. Its comment admits that the guards read it on the calling thread while tasks write it on another. With registration always posted for a fresh canvas and unregistration running inside the JS task, every read and write sits on one thread. I clear the flag before calling unregisterMWidgetAPI, so a throwing unregister does not leave a stale true behind for the next canvas. Both methods take the canvas as a parameter, because the field is null again by the time a failed canvas is unregistered.

The direct destroy for a null mJsHandler goes away. A canvas is only created once the handler has been found non-null, so by the time there is something to release there is always a handler to release it through. The comment in the constructor describes that old branch and has to change with it.

A retry reuses the same canvas id, and I do not know how the engine treats two live instances under one id. The safe choice is not to create the replacement until the old one has been destroyed, which is what mReleasePending is for. A layout that falls into that short window is skipped and the following one tries again. I accept that gap rather than starting a setup outside a layout, because the canvas takes its size from the layout.

The limit of three attempts matters because the page now hears about failures. A page that reacts to "error" by changing its layout would cause another attempt, another error and another layout, without end. Today a throw from createInstance can be retried on every layout with no limit, so this is a visible narrowing, and attemptsLeft tells the page when to stop waiting and show a fallback instead.

Engine errors get different treatment. The canvas may well keep drawing after one, so I report it with phase "render" and leave the canvas alone, and I omit attemptsLeft since no retry follows. An error raised on every frame would flood the page, so a message equal to the last one is not sent again. An empty message becomes a fixed text so the page always has something to read. The stack trace goes to the log only; the page needs the message, not the host's call stack.

When a setup fails, the root layout must also let go of the canvas, or a size change could reach a destroyed instance. I pass null to setFCanvasInstance and clear the child views before unbinding touches. The layout probably tolerates a null instance, because it has none before the first canvas is created, but its setter still has to be checked. The three calls sit in a try block, so a problem there does not prevent the release or the report.

A test should hold the JS handler's queue and confirm that no "ready" is sent until the registration task and the main-thread task after it have run. It should then make registerMWidgetAPI throw and expect one "error", no "ready", one destroy of the old canvas, and a new canvas on the next layout after that destroy. Further cases worth pinning are the null handler with its 2, 1, 0 countdown, two equal engine errors giving one event, and destroying the component while registration is pending, which must give neither event yet still unregister and destroy the canvas.

@@ -3,9 +3,11 @@
  * on it to the page as Weex events. The constructor builds the canvas id from the "id" attribute
  * and the instance id, and takes the JS handler and app id from the reactor page manager. After
  * each layout, initFlutterCanvas creates the canvas once at the laid-out size, puts its view in
- * the root layout, queues widget API registration on the JS handler, binds a touch producer and
- * fires "ready". Activity pause and resume go to the canvas. destroy unbinds touches, then
- * unregisters and destroys the canvas through the JS handler and the main looper.
+ * the root layout and registers the widget API on the JS handler. Once that has worked, it binds a
+ * touch producer and fires "ready". A setup that fails is torn down and reported as "error", and a
+ * later layout may try again; engine errors are reported as "error" too. Activity pause and resume
+ * go to the canvas. destroy unbinds touches, then unregisters and destroys the canvas through the
+ * JS handler and the main looper.
  */
 package com.alibaba.triver.cannal_engine.canvas;
 
@@ -42,6 +44,19 @@
 public class FcanvasWeexComponent extends WXComponent<FrameLayout> implements Serializable {
     private static final String TAG = "FcanvasWeexComponent";
     private static final String EVENT_READY = "ready";
+    private static final String EVENT_ERROR = "error";
+    /**
+     * Values of "phase" in the error event. Only PHASE_RENDER leaves the canvas in place.
+     */
+    private static final String PHASE_CREATE = "create";
+    private static final String PHASE_REGISTER = "register";
+    private static final String PHASE_BIND = "bind";
+    private static final String PHASE_RENDER = "render";
+    /**
+     * A page may change its layout when it gets an error, and a layout starts the next attempt, so
+     * the number of attempts is limited.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
 
     private FCanvas mFCanvas;
     private FCanvasInstance mCanvasInstance;
@@ -50,10 +65,21 @@
     private WidgetFCanvasFrameLayout mRootView;
     private Handler mJsHandler;
     /**
-     * Set and cleared only inside tasks run on mJsHandler, while the guards in the register and
-     * unregister methods read it on the calling thread before posting.
+     * Read and written only inside tasks run on mJsHandler.
      */
     private Boolean hasRegisterFcanvasJSContext = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of canvas setups started so far; it also identifies the setup that a late callback
+     * belongs to. This field and the ones below are used on the main thread only.
+     */
+    private int mSetupAttempts = 0;
+    /**
+     * True from the moment a canvas is given up until it has been destroyed.
+     */
+    private boolean mReleasePending = false;
+    private boolean mComponentDestroyed = false;
+    private String mLastRenderError;
     private MultiTouchSupportWidgetEventProducer mEventProducer;
 
     public FcanvasWeexComponent(WXSDKInstance instance, WXVContainer parent,
@@ -67,8 +93,8 @@
             mCanvasId = "Widget_" + getInstanceId() + "_" + getBasicComponentData().getAttrs().get("id");
 
         }
-        // Without a reactor page manager mJsHandler stays null, and destroy then tears the canvas
-        // down directly instead of going through the JS handler.
+        // Without a reactor page manager mJsHandler stays null; no canvas is created then, and the
+        // page gets an "error" event instead of "ready".
         if (null != instance && null != instance.getReactorPageManager()) {
             mJsHandler = getInstance().getReactorPageManager().getJsHandler();
             mAppId = getInstance().getReactorPageManager().getAppId();
@@ -104,48 +130,48 @@
     }
 
     /**
-     * Queues registerMWidgetAPI on the JS handler thread. The flag is set only when an instance
-     * exists and the call does not throw, so a failed attempt can be queued again by a later call.
-     */
-    private void registerFcanvasJSContext(final long idx, final String instanceId) {
-        if(hasRegisterFcanvasJSContext)
-            return;
+     * Queues registerMWidgetAPI on the JS handler thread and hands the outcome to
+     * onRegisterFinished on the main thread. The flag is set only when the call does not throw.
+     */
+    private void registerFcanvasJSContext(final long idx, final String instanceId,
+                                          final FCanvasInstance canvasInstance, final int attempt) {
         mJsHandler.post(new Runnable() {
             @Override
             public void run() {
+                Exception error = null;
                 try {
-                    if (mCanvasInstance != null) {
-                        mCanvasInstance.registerMWidgetAPI(idx, instanceId);
-                        hasRegisterFcanvasJSContext = true;
-                    }
+                    canvasInstance.registerMWidgetAPI(idx, instanceId);
+                    hasRegisterFcanvasJSContext = true;
                 } catch (Exception e) {
                     RVLogger.e(TAG, e.getMessage());
-                }
+                    error = e;
+                }
+                final Exception failure = error;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegisterFinished(attempt, failure);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Mirror of the register method: it does nothing unless a registration succeeded, and it
-     * clears the flag only after unregisterMWidgetAPI returns on the JS handler thread.
-     */
-    private void unRegisterFcanvasJSContext(final long idx, final String instanceId) {
+     * Mirror of the register method, but it must already run on the JS handler thread. It does
+     * nothing unless a registration succeeded. The flag is cleared first, so that a failing call
+     * leaves nothing behind for the next canvas.
+     */
+    private void unRegisterFcanvasJSContext(long idx, String instanceId, FCanvasInstance canvasInstance) {
         if(!hasRegisterFcanvasJSContext)
             return;
 
-        mJsHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mCanvasInstance != null) {
-                        mCanvasInstance.unregisterMWidgetAPI(idx, instanceId);
-                        hasRegisterFcanvasJSContext = false;
-                    }
-                } catch (Exception e) {
-                    RVLogger.e(TAG, e.getMessage());
-                }
-            }
-        });
+        hasRegisterFcanvasJSContext = false;
+        try {
+            canvasInstance.unregisterMWidgetAPI(idx, instanceId);
+        } catch (Exception e) {
+            RVLogger.e(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -157,18 +183,34 @@
 
     private void initFlutterCanvas() {
         // Without an "id" attribute there is no canvas, no touch binding and no ready event.
-        // The canvas is created once; later layouts reach it through resizeCanvas.
+        // The canvas is created once; later layouts reach it through resizeCanvas. After a failed
+        // setup mCanvasInstance is null again, so the next layout makes another attempt.
         if (TextUtils.isEmpty(mCanvasId) || mCanvasInstance != null)
             return;
+        // A new canvas uses the same canvas id, so it waits until the failed one is destroyed.
+        if (mComponentDestroyed || mReleasePending || mSetupAttempts >= MAX_SETUP_ATTEMPTS)
+            return;
+        final int attempt = ++mSetupAttempts;
         try {
+            if (mJsHandler == null) {
+                throw new IllegalStateException("no JS handler for canvas " + mCanvasId);
+            }
             // The engine loads images through an Alicdn provider keyed by this app id and sends
             // all of its logs to LoggingAdapterImpl.
             mFCanvas = new FCanvas.Builder().withExternalImageProvider(new AlicdnImageProviderV2(null, mAppId)).withLoggingAdapter(new LoggingAdapterImpl()).build();
             // The canvas is sized from the layout width and height, cast to int. It uses texture
             // render mode with a non-opaque background, JSI turned off and the legacy widget
-            // container type. Errors sent to the error listener are not handled here.
+            // container type. Errors sent to the error listener are passed on to the page from the
+            // main thread; the stack trace is only logged.
             mCanvasInstance = mFCanvas.createInstance(getContext(), mCanvasId, FCanvasConfig.getInitConfig(), new FCanvasInstance.ConfigurationBuilder((int)getLayoutWidth(),(int)getLayoutHeight(),getDeviceDensity()).renderMode(FCanvasInstance.RenderMode.texture).setOpaqueBackground(false).enableLogging(true).enableJSI(false).containerType(FCanvasInstance.ContainerType.Widget_1_0_Legacy).onCanvasErrorListener(new OnCanvasErrorListener() {
-                public void onCanvasError(String error, String stacktrace) {
+                public void onCanvasError(final String error, String stacktrace) {
+                    RVLogger.e(TAG, error + "\n" + stacktrace);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRenderError(attempt, error);
+                        }
+                    });
                 }
             }).onCanvasFirstFrameFinishListener(new OnCanvasFirstFrameFinishListener() {
                 public void onCanvasFirstFrameFinish() {
@@ -186,16 +228,117 @@
             mRootView.setFCanvasInstance(mCanvasInstance);
             // Drops whatever the root layout held and makes the canvas view fill it.
             wrapChildView(mRootView, mCanvasInstance.getCanvasView());
-            // Registration is posted to the JS handler and not run here. Any exception in these
-            // steps is logged at the catch below, so the touch binding and the ready event after
-            // it are skipped.
-            registerFcanvasJSContext(0,getInstanceId());
+            // Registration is posted to the JS handler and not run here. The touch binding and the
+            // ready event follow in onRegisterFinished, once its outcome is known.
+            registerFcanvasJSContext(0, getInstanceId(), mCanvasInstance, attempt);
             mCanvasInstance.setJSHandlerForMWidget(getInstanceId(), mJsHandler);
+        } catch(Exception e) {
+            RVLogger.e(TAG, e.getMessage());
+            failSetup(PHASE_CREATE, e);
+        }
+    }
+
+    /**
+     * True while the canvas of the given attempt is still in use. Callbacks from other threads
+     * check this first, since that canvas may have been given up in the meantime.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return !mComponentDestroyed && mCanvasInstance != null && attempt == mSetupAttempts;
+    }
+
+    /**
+     * Last step of the setup; failure is null when the widget API was registered.
+     */
+    private void onRegisterFinished(int attempt, Exception failure) {
+        if (!isCurrentAttempt(attempt))
+            return;
+        if (failure != null) {
+            failSetup(PHASE_REGISTER, failure);
+            return;
+        }
+        try {
             addTouchEvent();
             fireEvent(EVENT_READY);
-        } catch(Exception e) {
+        } catch (Exception e) {
             RVLogger.e(TAG, e.getMessage());
-        }
+            failSetup(PHASE_BIND, e);
+        }
+    }
+
+    /**
+     * Gives up the canvas of the current attempt, if it got that far, and tells the page.
+     */
+    private void failSetup(String phase, Exception cause) {
+        if (mCanvasInstance != null) {
+            FCanvasInstance failedInstance = mCanvasInstance;
+            mCanvasInstance = null;
+            mLastRenderError = null;
+            try {
+                mRootView.setFCanvasInstance(null);
+                mRootView.removeAllViews();
+                if (null != mEventProducer) {
+                    mEventProducer.unbindTouchEvent(mRootView);
+                    mEventProducer = null;
+                }
+            } catch (Exception e) {
+                RVLogger.e(TAG, e.getMessage());
+            }
+            releaseCanvas(failedInstance, getInstanceId());
+        }
+        fireCanvasError(phase, TextUtils.isEmpty(cause.getMessage()) ? cause.toString() : cause.getMessage());
+    }
+
+    /**
+     * The canvas stays in place after an engine error. The same error may come with every frame,
+     * so a message equal to the last one is not sent again.
+     */
+    private void onRenderError(int attempt, String error) {
+        String message = TextUtils.isEmpty(error) ? "unknown canvas error" : error;
+        if (!isCurrentAttempt(attempt) || message.equals(mLastRenderError))
+            return;
+        mLastRenderError = message;
+        fireCanvasError(PHASE_RENDER, message);
+    }
+
+    private void fireCanvasError(String phase, String message) {
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("element", "canvas");
+            detail.put("phase", phase);
+            detail.put("message", message);
+            // Lets the page decide between waiting for a later layout and showing a fallback.
+            if (!PHASE_RENDER.equals(phase)) {
+                detail.put("attemptsLeft", MAX_SETUP_ATTEMPTS - mSetupAttempts);
+            }
+            fireEvent(EVENT_ERROR, detail);
+        } catch (Exception e) {
+            RVLogger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters the canvas on the JS handler thread, after any pending register task, and then
+     * destroys it on the main thread. A canvas is only created when mJsHandler is present.
+     */
+    private void releaseCanvas(final FCanvasInstance canvasInstance, final String instanceId) {
+        mReleasePending = true;
+        mJsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                unRegisterFcanvasJSContext(0, instanceId, canvasInstance);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            canvasInstance.destroy();
+                        } catch (Exception e) {
+                            RVLogger.e(TAG, e.getMessage());
+                        }
+                        mReleasePending = false;
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -297,48 +440,16 @@
 
     @Override
     public void destroy() {
-        // Touch handling is unbound before the canvas is torn down. The instance and instance id
-        // are copied to locals so the queued tasks do not read fields.
+        // Touch handling is unbound before the canvas is torn down. From here on, callbacks of a
+        // setup that is still under way are ignored and send no event.
         super.destroy();
+        mComponentDestroyed = true;
         try {
             if (null != mEventProducer) {
                 mEventProducer.unbindTouchEvent(mRootView);
             }
             if (mCanvasInstance != null) {
-                final FCanvasInstance canvasInstance = mCanvasInstance;
-                final String instanceId = getInstanceId();
-                // With no JS handler, nothing can have been registered, so the canvas is destroyed
-                // right away on the current thread.
-                if (mJsHandler == null) {
-                    canvasInstance.destroy();
-                } else {
-                    final Handler mainHandler = new Handler(Looper.getMainLooper());
-                    // Runs after any pending register task; the canvas is destroyed after unregister.
-                    mJsHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // unRegisterFcanvasJSContext posts its own task. Posting this next hop
-                            // afterwards queues it behind that task before the hand-off to the
-                            // main thread.
-                            unRegisterFcanvasJSContext(0, instanceId);
-                            mJsHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                canvasInstance.destroy();
-                                            } catch (Exception e) {
-                                                RVLogger.e(TAG, e.getMessage());
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                }
+                releaseCanvas(mCanvasInstance, getInstanceId());
             }
         } catch(Exception e) {
             RVLogger.e(TAG, e.getMessage());
